When the consent SDK reports an answer that the plugin's mapping does not list, the forwarder still sends a completion message to Unity, but with an empty JSON payload. The Unity side then gets no answer at all and cannot tell what the SDK actually said, so a newer SDK answer silently turns into nothing. Such answers should be reported in a form Unity can recognise, as an "Unknown" answer that also carries the SDK's own name for it. The payload mapping should also be checkable in tests without sending a message.

Right now onComplete builds a fresh JSONObject and switches on the SDK's Answer enum. There are six cases: NO_ANSWER, REFUSAL, FULL_APPROVAL, PARTIAL_APPROVAL, CCPAF_SALE_ALLOWED and CCPAF_SALE_DENIED. Each one puts a fixed label under the "answer" key. The switch has no default branch. As the inline comment admits, an answer outside those six leaves the payload empty, and it is still sent through sendMessage to completeMethodName. Because the method is a plain switch over an enum, any constant the SDK adds later falls straight through.

That empty object is the weak spot. On the Unity side, a completion with no "answer" key tells the game nothing. It can't pick a fallback sensibly, because it doesn't know what the user chose, and it can't even report the unexpected value. The forwarder already has the information: the enum constant itself. It just throws it away.

I want a recognisable label for the unmatched case, plus the raw SDK name next to it. The label will be "Unknown", kept in a package-private constant named UNKNOWN_ANSWER_LABEL so a test can compare against it without repeating the string. The raw name goes under a second key, "rawAnswer", filled from answer.name(). Since the switch works on unqualified enum constants, Answer is an enum and name() is always there. I leave the six existing labels exactly as they are. Unity code already matches on "FullApproval", "SaleDenied" and the rest, so adding an extra key only in the unmatched case keeps every payload Unity receives today identical.

I also want to move the payload building out of onComplete into a package-private static method, buildPayload, that takes the Answer and returns the JSONObject. Today the only way to check the mapping is to call forAsk().onComplete(answer) or forEdit().onComplete(answer), and that goes through sendMessage. A pure function lets a test assert on the payload directly. The mapping doesn't depend on which flow the instance belongs to, so static fits: forAsk and forEdit only differ in the method names they send to. The method declares JSONException. onComplete keeps its existing try/catch around both the build and the send, so the error path and its log text stay the same, and the log still prints the raw answer instead of the payload.

I thought about a smaller change: just add a default branch inside the existing switch in onComplete. That would fix the empty payload, but it leaves the mapping locked behind sendMessage. I also thought about putting "rawAnswer" on every payload. That would change the message shape for all six known answers, which is more than this needs and touches every completion Unity handles today. Reporting the raw name only when the label is "Unknown" keeps the change local.

For examples: with FULL_APPROVAL the current code sends {"answer":"FullApproval"}, and the new code sends the same thing, because that case is untouched and falls into the same put. CCPAF_SALE_DENIED still gives {"answer":"SaleDenied"}. For an enum constant the switch does not list, the current code sends {}. The new code sends {"answer":"Unknown","rawAnswer":"<that constant's name>"}. Both are sent to ForwardOnAskCompleted or ForwardOnEditCompleted, depending on the factory, with instance ID 0 as before.

A null answer behaves as it does now. Switching on a null enum throws a NullPointerException, in the new static method just as in the old inline switch, and it isn't caught by the JSONException handler. That isn't what this change is about, so I leave it. onError is untouched.

Some comments need updating. The file header says completion sends a payload naming the answer, so I add that unrecognised answers are reported as Unknown with the SDK's name. The inline comment moves into buildPayload and is corrected: its claim that an unmatched answer leaves the payload empty won't be true any more. The factories, the private constructor and the field names stay as they are, so the ask and edit call sites keep compiling and behaving the same.

A test should call buildPayload for each of the six known answers and check that the "answer" value matches today's labels and that there is no "rawAnswer" key. That pins down that known answers are unaffected. Without an SDK constant outside the mapping, the unknown branch can't be reached from a real enum value. So the test should at least check that every current Answer constant gets a label other than UNKNOWN_ANSWER_LABEL. That way, when an SDK upgrade adds a constant, the test fails and the mapping gets a proper entry. The existing onComplete tests through forAsk and forEdit should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns consent results from the Ogury choice manager into messages for Unity. Each instance is
  * bound to one pair of target method names by the forAsk or forEdit factory, so the same listener
  * code can report either an ask flow or an edit flow. Completion sends a JSON payload naming the
- * answer, and failure sends the error code and message. Both pass 0 as the instance ID.
+ * answer; an answer the plugin does not recognise is reported as Unknown together with the SDK's
+ * own name for it. Failure sends the error code and message. Both pass 0 as the instance ID.
  */
 package com.ogury.unity.cm;
 
@@ -27,6 +28,11 @@
     private final String errorMethodName;
 
     /**
+     * Label sent under "answer" when the SDK returns an answer this forwarder does not map.
+     */
+    static final String UNKNOWN_ANSWER_LABEL = "Unknown";
+
+    /**
      * Private, so instances come only from forAsk and forEdit, which fix the two method names.
      */
     private OguryChoiceManagerCallbackForwarder(String completeMethodName, String errorMethodName) {
@@ -45,30 +51,7 @@
     @Override
     public void onComplete(com.ogury.cm.OguryChoiceManager.Answer answer) {
         try {
-            JSONObject payload = new JSONObject();
-            // Each SDK answer maps to a fixed label; for example, FULL_APPROVAL becomes
-            // {"answer":"FullApproval"}. An answer that matches none of these cases leaves the
-            // payload empty, and the payload is still sent.
-            switch (answer) {
-                case NO_ANSWER:
-                    payload.put("answer", "NoAnswer");
-                    break;
-                case REFUSAL:
-                    payload.put("answer", "Refusal");
-                    break;
-                case FULL_APPROVAL:
-                    payload.put("answer", "FullApproval");
-                    break;
-                case PARTIAL_APPROVAL:
-                    payload.put("answer", "PartialApproval");
-                    break;
-                case CCPAF_SALE_ALLOWED:
-                    payload.put("answer", "SaleAllowed");
-                    break;
-                case CCPAF_SALE_DENIED:
-                    payload.put("answer", "SaleDenied");
-                    break;
-            }
+            JSONObject payload = buildPayload(answer);
             sendMessage(completeMethodName, 0, payload);
         } catch (JSONException e) {
             // The log names the target method and the game object, and includes the raw answer
@@ -82,4 +65,39 @@
         // Unlike the ad forwarders, this passes the SDK's error message text along with the code.
         sendErrorMessage(errorMethodName, 0, e.getErrorCode(), e.getMessage());
     }
+
+    /**
+     * Builds the payload sent to Unity when the consent flow completes.
+     */
+    static JSONObject buildPayload(com.ogury.cm.OguryChoiceManager.Answer answer) throws JSONException {
+        JSONObject payload = new JSONObject();
+        // Each SDK answer maps to a fixed label; for example, FULL_APPROVAL becomes
+        // {"answer":"FullApproval"}. An answer that matches none of these cases is sent as
+        // {"answer":"Unknown","rawAnswer":"<SDK name>"} so Unity can still tell what happened.
+        switch (answer) {
+            case NO_ANSWER:
+                payload.put("answer", "NoAnswer");
+                break;
+            case REFUSAL:
+                payload.put("answer", "Refusal");
+                break;
+            case FULL_APPROVAL:
+                payload.put("answer", "FullApproval");
+                break;
+            case PARTIAL_APPROVAL:
+                payload.put("answer", "PartialApproval");
+                break;
+            case CCPAF_SALE_ALLOWED:
+                payload.put("answer", "SaleAllowed");
+                break;
+            case CCPAF_SALE_DENIED:
+                payload.put("answer", "SaleDenied");
+                break;
+            default:
+                payload.put("answer", UNKNOWN_ANSWER_LABEL);
+                payload.put("rawAnswer", answer.name());
+                break;
+        }
+        return payload;
+    }
 }
